When building the CommonResponse|Error union fails, for example because one of its member types throws while resolving, the raw exception escapes with no hint of which union or which step failed. The `initializing` flag also stays set after the failure. A later call on the same thread that still holds the type lock then receives the half-built union instead of an error. Failures should name the union and the failing step, and they should not leave the union half-usable.

Today `get()` sets `initializing` to true and then runs three steps under the global type lock: `setMemberTypes(createMemberTypes())`, `setOriginalMemberTypes(createOriginalMemberTypes())` and `TypeInitializer.loadTypeAnnotations()`. Only after all three succeed does it set `initialized` to true and `initializing` back to false. The `finally` releases the lock, but nothing resets `initializing`. If any step throws, the flag stays true for good. The early-return check `initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()` then keeps passing for any thread that later calls `get()` while holding the reentrant lock, for instance from inside another type's initialization. Such a caller gets `unionType` with unset or partly set members instead of a failure. The exception itself carries only whatever the member type threw. Nothing says it happened while building this union, or whether it was the member types, the original member types or the annotations.

I reset `initializing` in a `finally` around the three steps. That way success and failure both clear it, and `initialized` is set only after the steps complete. On failure `initialized` stays false, so the next call takes the lock and rebuilds from scratch rather than reusing the partial state. I also track the current step in a local string and catch `RuntimeException`. It is rethrown as an `IllegalStateException` that names the union, the step and the original message, and it keeps the original as the cause. I considered null checks on each member returned by `CommonResponse.get()` and `Error.get()` instead. That only covers one way of failing, though, and does nothing about the stuck flag, which is the real hazard here. Errors such as a stack overflow are left alone, because wrapping them would hide their nature.

The reordering is harmless on success. `initializing` now becomes false just before `initialized` becomes true, but both happen while this thread holds the lock. Another thread that reads `initialized` as false fails the ownership test and blocks on the lock. The thread that did the work does not call back into `get()` between the two assignments. A nested failure is no problem either: if a member type's own `get()` wraps its error the same way, the causes chain.

Here is an example. Say `CommonResponse.get()` throws an `IllegalArgumentException` with message "x". Today that exception escapes unchanged and `initializing` remains true. Under the new code the caller instead receives an `IllegalStateException` with the message "Failed to initialize union type CommonResponse|Error while setting up member types: x" and the original as its cause, and `initializing` is false afterwards. If only `loadTypeAnnotations()` fails, the message says "type annotations" instead. Successful calls, such as building the `handleResponse` function type, get exactly the same union as before.

A test should force a member resolution to throw and check the wrapped type, message and cause. It should then check that a later call on a thread holding the lock does not return the union early. The class header comment also gets a sentence about this failure behaviour, since it currently describes only the reentrant path.

@@ -3,6 +3,8 @@
  * The get() calls of those two types run inside this class's get() while the global type lock is
  * held. Because the lock is reentrant, they may call back here and receive the partly built union
  * through the initializing check.
+ * If building the union fails, get() reports which step failed and clears the initializing flag,
+ * so the partly built union is never handed out and a later call starts the build again.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -36,11 +38,20 @@
         try {
             if (!initialized) {
                 initializing = true;
-                unionType.setMemberTypes(createMemberTypes());
-                unionType.setOriginalMemberTypes(createOriginalMemberTypes());
-                TypeInitializer.loadTypeAnnotations();
+                String stage = "member types";
+                try {
+                    unionType.setMemberTypes(createMemberTypes());
+                    stage = "original member types";
+                    unionType.setOriginalMemberTypes(createOriginalMemberTypes());
+                    stage = "type annotations";
+                    TypeInitializer.loadTypeAnnotations();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to initialize union type CommonResponse|Error while "
+                            + "setting up " + stage + ": " + e.getMessage(), e);
+                } finally {
+                    initializing = false;
+                }
                 initialized = true;
-                initializing = false;
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
